Saving a photo always records it in the media store as a JPEG and never records its pixel dimensions, so a saved PNG or WebP is listed with the wrong type. If a file is saved again at a path that already has a row, the row keeps its old size and date even though the picture has changed. The row should carry the image's real type and its width and height. A row whose file has since been rewritten should be brought up to date, including its modified date. Callers must still get their item if that refresh fails.

The background step asks the media store for a row whose DATA column equals the file's absolute path, and it requests only the _ID column. If a row comes back, its id is kept and nothing else about it is examined. If none does, a new row is inserted with a path, title, display name, MIME type, size and two dates. So a row is written once, at first save, and this code never looks at it critically again.

There are two weaknesses in that. The first is in the insert: MIME_TYPE is the literal "image/jpeg" whatever the file holds, and WIDTH and HEIGHT are not set at all. The second is in the lookup: finding a row is treated as proof that the row is right, yet a path says nothing about content. An edited picture written over its source, or a capture reusing a file name, leaves the store describing bytes that no longer exist.

Take a PNG of 1080 by 1920 pixels and 250000 bytes that has no row yet. The present lines store "image/jpeg", 250000, and no dimensions. With the new lines the row says "image/png", 250000, 1080 and 1920. For an ordinary JPEG the type comes out as "image/jpeg" just as before, and the only difference is that the two dimensions are now filled in.

Now suppose that file is rewritten at the same path and shrinks to 180000 bytes, while its row says 250000 with a modified date of 1700000000. Today the query finds the id, the insert is skipped, and the row goes on saying 250000. Under the new lines the lengths differ, so the row is updated to 180000 together with the type, dimensions and date that now apply. The id is the same one, so anything holding a reference to the row still points at it.

For the type I could map the file extension, but a name is only a claim, and the pixel size needs the header read anyway. BitmapFactory with inJustDecodeBounds gives type, width and height in one pass without allocating the pixels, and this already runs in doInBackground, so the extra read costs the main thread nothing. The width and height are those the decoder reports, with no rotation applied.

The decoder can fail to recognise a file, in which case outMimeType is null and the dimensions are not positive. An insert then falls back to "image/jpeg", which is what it stores today, and leaves the dimensions out. A refresh must not use that fallback: overwriting a correct "image/png" with a guess would make the row worse. So the shared helper sets only what it actually knows, and the default is applied in the insert branch alone.

To decide whether a row is out of date, the query also has to fetch SIZE and DATE_MODIFIED. A different length is clear evidence. An equal length is not proof of equality, so I also compare the file's last write time, divided by 1000 because the store keeps seconds, with the row's date. With a row date of 1700000000, a file written at 1700000050999 ms gives 1700000050 and counts as changed, while one written at 1699999999500 ms gives 1699999999 and does not.

The time comparison has to be strictly greater. The insert stores the clock at save time, which is normally at or after the moment the file was written, so a row made here is usually newer than its file, and testing for inequality would flag healthy rows. The price is that a rewrite of exactly the same length within the same second as the stored date goes unnoticed. A file dated in the future is refreshed on every save, which is redundant but harmless.

Updating unconditionally whenever a row is found would be shorter. I prefer not to, because it would push the modified date forward on photos that nobody touched, and any list ordered by that date would probably reshuffle. Deleting and reinserting is worse still, since it changes the id and loses DATE_ADDED. The refresh therefore leaves the path, title, display name and date added alone, and only moves the modified date when the file really has changed.

The update introduces a failure that does not exist today. The provider may refuse to let the app modify a row, for instance one that another app created. The header says the listener gets null when a step throws, so letting that exception escape would turn a save that currently succeeds into a null result. The refresh is a correction on the side, so it catches and logs its own exception, and the item is still built with the id that was found.

Saves run on THREAD_POOL_EXECUTOR, so two saves of the same file may both find the row out of date. Both then write values read from the same file to the same id, so the repeat does no damage. The existing window in which two saves both find no row is a separate matter, and I leave it as it is.

Nothing changes for the code that calls in. The activities pass an OnMediaSavedListener, and ServiceUtil goes through either saveCapturePhoto or saveCapturePhotoTask; both keep their signatures. The header comment and the method's Javadoc do need correcting, because they say that the only write is an insert when no row matches. The note about seconds belongs next to the modified date, so it moves to the helper that now sets it.

Tests should pin down the row contents for a PNG and a JPEG, and the JPEG default for a file that cannot be decoded. They should also cover an unchanged file, where no update may happen, and a rewritten one, both with a new length and with the same length but a later time, checking that the id and DATE_ADDED survive. The last case is a resolver whose update throws: the listener must still receive an item with the existing id, not null.

@@ -2,8 +2,10 @@
  * Registers a photo file with the media store off the main thread and reports a PhotoItem for it
  * through a callback. The bound service only exposes itself through LocalBinder. The work is done
  * by the static saveCapturePhotoTask, which the instance method forwards to, so a caller holding a
- * ContentResolver can use it without binding. The background step looks the file up by its path
- * and inserts a row only when none matches. It then builds the item, and the listener receives it
+ * ContentResolver can use it without binding. The background step looks the file up by its path,
+ * inserts a row when none matches, and updates the matching row when the file has changed since
+ * that row was written. The type and pixel size in the row are read from the image itself. The
+ * step then builds the item, and the listener receives it
  * on the main thread, or null when the file is absent, the resolver is null or a step throws.
  */
 package picture.image.photo.gallery.folder;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -33,6 +36,11 @@
 public class MediaSaveService extends Service {
 
     private static final String TAG = "MediaSaveService";
+
+    /**
+     * Type given to a new row when the image header cannot be read.
+     */
+    private static final String FALLBACK_MIME_TYPE = "image/jpeg";
 
     /**
      * Called on the main thread from onPostExecute; the result can be null, so implementations
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Inserts the file into the media store (or finds its row when it is already there) and hands
+     * Inserts the file into the media store, or finds its row when it is already there and brings
+     * that row up to date if the file has been rewritten since. Either way it then hands
      * the resulting item to the listener on the main thread; null when the file is missing.
      */
     public static void saveCapturePhotoTask(final File file, final OnMediaSavedListener listener,
@@ -76,30 +85,36 @@
                 if (file == null || !file.exists() || resolver == null) return null;
                 try {
                     long id = -1;
+                    boolean stale = false;
                     // Matching on the absolute path stops a second row from being added when the
                     // same file is saved twice; the first match's id is kept.
-                    Cursor c = resolver.query(AppConfig.I_URI, new String[]{MediaStore.Images.Media._ID},
+                    Cursor c = resolver.query(AppConfig.I_URI,
+                            new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE,
+                                    MediaStore.Images.Media.DATE_MODIFIED},
                             MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
                     if (c != null) {
-                        if (c.moveToFirst()) id = c.getLong(0);
+                        if (c.moveToFirst()) {
+                            id = c.getLong(0);
+                            stale = isRowStale(file, c.getLong(1), c.getLong(2));
+                        }
                         c.close();
                     }
                     long now = System.currentTimeMillis();
                     // Still -1 means no row matched; if the insert also returns null, the item is
                     // built with id -1.
                     if (id == -1) {
-                        ContentValues values = new ContentValues();
+                        ContentValues values = describeFile(file, now);
+                        if (!values.containsKey(MediaStore.Images.Media.MIME_TYPE)) {
+                            values.put(MediaStore.Images.Media.MIME_TYPE, FALLBACK_MIME_TYPE);
+                        }
                         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                         values.put(MediaStore.Images.Media.TITLE, file.getName());
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        values.put(MediaStore.Images.Media.SIZE, file.length());
-                        // Media store dates are in seconds, hence the division: a clock of 12345
-                        // ms stores 12.
-                        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
                         values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
                         Uri uri = resolver.insert(AppConfig.I_URI, values);
                         if (uri != null) id = ContentUris.parseId(uri);
+                    } else if (stale) {
+                        refreshRow(resolver, id, file, now);
                     }
                     File parent = file.getParentFile();
                     // A fixed number per folder, taken from the lower-cased parent path, so paths
@@ -123,4 +138,49 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * True when the file no longer matches its row: the length differs, or the file was written
+     * later than the row's modified date, which is in seconds.
+     */
+    private static boolean isRowStale(File file, long rowSize, long rowModified) {
+        return rowSize != file.length() || file.lastModified() / 1000 > rowModified;
+    }
+
+    /**
+     * Updates the columns that depend on the file's content. A failure is only logged, because the
+     * row still exists and its id is still good for the item.
+     */
+    private static void refreshRow(ContentResolver resolver, long id, File file, long now) {
+        try {
+            Uri uri = ContentUris.withAppendedId(AppConfig.I_URI, id);
+            resolver.update(uri, describeFile(file, now), null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "refreshRow " + file, e);
+        }
+    }
+
+    /**
+     * Collects the columns that depend on the file's content. Type and pixel size are left out when
+     * the image header cannot be read, so a refresh never replaces them with a guess.
+     */
+    private static ContentValues describeFile(File file, long now) {
+        // Reads only the header; no pixels are loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        // Media store dates are in seconds, hence the division: a clock of 12345 ms stores 12.
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        if (bounds.outMimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+        }
+        return values;
+    }
 }
